Three of the goods item's fields cannot be changed in place: the recent-buyers marquee, the appointment and the presale. Every other section can be. A refresh therefore cannot update them on the object it holds, and the page keeps showing stale buyers or a booking state that has ended.

The class describes itself as a set of sections that are changed in place when a fresh copy of the fast-changing fields arrives. `baseInfo`, `extraInfo`, `privilegeInfo`, `commentInfo` and `entryInfo` each have a setter for this. `lamps`, `appointment` and `preSale` have only getters. Yet these are among the fields that change fastest. The marquee lists people who "just bought it", and an item moves into or out of an appointment or presale over time. Code that refreshes a held `Promotion` has only two choices today: replace the whole object, or leave these three fields as they were first parsed.

I want plain setters that match the existing ones, not a merge method. The class already exposes its sections one setter at a time, and the refresh logic decides what to copy. A merge method would force one policy on what a missing field means, and this class has no basis for that choice. The fields stay, and Gson fills them directly from `lamps`, `appointment` and `pre_sale`. The parsed format and the serialized form stay unchanged.

The setters must accept null. A fresh copy without `pre_sale` means the presale is over, and that has to clear the old value rather than be ignored. The detail view model chooses the presale first and falls back to the appointment, so clearing `preSale` should probably make the page drop to the appointment or to no booking at all. Kotlin callers that read `promotion.preSale`, `promotion.appointment` and `promotion.lamps` still compile, because these now become read-write properties. A test should check that each setter's value comes back from its getter, and that setting null clears it.

Example: the held promotion has a presale, and the fresh copy's `getPreSale()` is null. Today nothing can change the field, so `getPreSale()` still returns the old presale and the presale booking stays on screen. With the setter, `setPreSale(fresh.getPreSale())` makes `getPreSale()` return null. Likewise, `setLamps` with a newer list of three buyers makes `getLamps()` return those three instead of the list that arrived with the page.

@@ -48,6 +48,16 @@
         return preSale;
     }
 
+    /** Replaces the appointment, e.g. from a fresh copy; null means the item is no longer in one. */
+    public void setAppointment(CommerceItemModel.AppointmentInfo appointment) {
+        this.appointment = appointment;
+    }
+
+    /** Replaces the presale, e.g. from a fresh copy; null means the item is no longer in one. */
+    public void setPreSale(CommerceItemModel.AppointmentInfo preSale) {
+        this.preSale = preSale;
+    }
+
     public PromotionEntryInfo getEntryInfo() {
         return entryInfo;
     }
@@ -58,6 +68,11 @@
 
     public List<MarqueeVO> getLamps() {
         return lamps;
+    }
+
+    /** Replaces the recent buyers shown in the marquee, e.g. with a fresher list. */
+    public void setLamps(List<MarqueeVO> lamps) {
+        this.lamps = lamps;
     }
 
     public PromotionBaseInfo getBaseInfo() {
